A SendDeliveryBlockRequest can be built without Service or Sender, and with no BlockRequest entries or with null entries. Nothing stops it: JAXB marshals it anyway. The mistake only shows up later as a fault from the remote service, far from the code that built the request. A nearby comment even admits that nothing rejects an empty BlockRequest list.

Callers need a way to check a request before sending it. The check should report every missing required part in one clear message. Requests that are built correctly today must behave exactly as before.

The class is a plain JAXB binding with field access. Service and Sender carry `required = true` on their `@XmlElement`, and so does BlockRequest. For marshalling that flag is only schema documentation. JAXB still writes the request when `service` or `sender` is null, and it writes zero BlockRequest elements when the list is empty. The comment above `blockRequest` says this outright: it is declared required, but nothing here rejects an empty list. So an incomplete request leaves the client and is rejected by the service side. The resulting fault says little about which part of the local object was wrong.

A null entry inside the live list is a related gap. `getBlockRequest()` hands out the list itself, and any caller can `add(null)`. A null item probably produces no BlockRequest element at all. The server's per-item answers would then be counted over fewer items than the caller put in, and the mismatch would be very hard to trace back.

I want one explicit check the caller can run before sending. It should collect every problem at once rather than stopping at the first. I will add a public `validate()` method. It throws `IllegalStateException` with a message that names each problem, joined with "; " after the prefix "SendDeliveryBlockRequest is incomplete: ". `IllegalStateException` fits because the object's state is incomplete; no single argument is wrong. Collecting into a list first means a caller who forgot both Sender and the items learns both in one go.

The code suggests a few other approaches, and I am rejecting them. I could make `setService` and `setSender` throw on null. That would change what existing setters accept, which is outside this task. It would also do nothing for a request that simply never calls the setter, and JAXB unmarshalling writes the fields directly without going through setters anyway.

I could also hook a `beforeMarshal` callback, so that every marshal fails on an incomplete request. That silently changes the wire path for every user of the binding, including the server stub, which reads these objects. An opt-in check keeps today's behaviour intact and leaves the decision with the caller.

The check reads the `blockRequest` field directly instead of calling `getBlockRequest()`. The getter creates the list lazily, and a validation method should not have the side effect of materialising an empty list. A null field and an empty list both count as "BlockRequest has no entries". When the list has entries, each position is checked. A null entry is reported with its zero-based index, for example "BlockRequest entry 1 is null", so the caller can find it.

For Service and Sender, null and blank count as missing. A whitespace-only string is as useless to the service as no value, and it is the easier mistake to make when values come from configuration. A small private `isBlank` helper does the trim and empty test. It stays private so it adds nothing to the public surface. I use `trim().isEmpty()` and a `StringBuilder` loop rather than anything newer, to match the conservative style of the rest of the class, such as the spelled-out `new ArrayList<SendDeliveryBlockRequestItem>()`.

The optional parts stay unchecked on purpose. GlobalDeliveryItem is documented as optional. DeliveryType and Quality are called out as optional here, unlike in SendDeliveryRequest. Mandant and the three Boolean wrappers are optional too, and null simply leaves them out. Checking any of them would reject requests that are valid today. The Actions element in its own namespace is likewise optional. Whether each item carries documents depends on GlobalDeliveryItem fallback rules that the server applies, so that belongs to the receiving side, not this check.

Some comments become false or incomplete and need mending. The comment on `blockRequest` must stop claiming that nothing rejects an empty list; it will say that `validate()` rejects an empty list and null entries. The field comment block gains a note that Service and Sender are required but not enforced by marshalling. The setter Javadocs for Service and Sender say that null or blank is accepted there and reported by `validate()`, so nobody expects the setter to complain. The inner comment of `getBlockRequest()` gains a sentence that entries added through the live list are only checked by `validate()`. That comment explains why there is no setter, which is the natural place where someone adding items would look.

Two examples. A request with Service "ZUSE", Sender "SVS" and one BlockRequest item passes `validate()` without an exception. It marshals exactly as it does today, since nothing about the fields or annotations changes. A request with no Service, Sender set to "  " and nothing added gives: "SendDeliveryBlockRequest is incomplete: Service is null or blank; Sender is null or blank; BlockRequest has no entries". Today that same request goes out unchanged and fails remotely. After the change it still goes out unchanged if the caller never calls `validate()`, but a caller who does gets the message above locally.

Because the accessor type is FIELD, the new public method is not picked up as a property. The JAXB context and the propOrder list need no change, and the XML on the wire is identical. No existing name changes, so the generated client, the ObjectFactory and the stub compile as before.

A test should pin several cases. A fully populated request passes. Each missing required part is reported, and several problems appear together in one message in field order: Service, Sender, then BlockRequest. A null entry at index 1 is reported as entry 1. Calling `validate()` on a request whose list was never touched leaves the field null, so a later `getBlockRequest()` still behaves as today. A whitespace-only Sender is treated like a null one.

@@ -38,6 +38,8 @@
     // propOrder fixes the element order on the wire, regardless of the order the fields are
     // declared. Every mapped field must be listed there. Adding or renaming a field without
     // updating it makes JAXBContext creation fail.
+    // Service, Sender and BlockRequest are required by the schema, but JAXB marshals the
+    // request even when they are missing. Call validate() before sending to catch that early.
     @XmlElement(name = "Service", required = true)
     protected String service;
     @XmlElement(name = "Sender", required = true)
@@ -46,8 +48,10 @@
     // no GlobalDeliveryItem element is written.
     @XmlElement(name = "GlobalDeliveryItem")
     protected GlobalDeliveryItem globalDeliveryItem;
-    // BlockRequest is declared required, but nothing here rejects an empty list. Each item is
-    // written as its own repeated BlockRequest element, with no wrapper.
+    // BlockRequest is declared required. Marshalling does not reject an empty list, but
+    // validate() does, and it also reports null entries, which cannot be written as a
+    // BlockRequest element. Each item is written as its own repeated BlockRequest element,
+    // with no wrapper.
     @XmlElement(name = "BlockRequest", required = true)
     protected List<SendDeliveryBlockRequestItem> blockRequest;
     @XmlElement(name = "Mandant")
@@ -85,6 +89,7 @@
 
     /**
      * Sets the value of the service property.
+     * A null or blank value is accepted here and reported by {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -109,6 +114,7 @@
 
     /**
      * Sets the value of the sender property.
+     * A null or blank value is accepted here and reported by {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -167,7 +173,8 @@
      */
     public List<SendDeliveryBlockRequestItem> getBlockRequest() {
         // The list is created lazily, which is why there is no setter. Replace its contents
-        // through the returned live list, for example clear() then addAll().
+        // through the returned live list, for example clear() then addAll(). Entries added
+        // here are not checked; validate() reports an empty list or null entries.
         if (blockRequest == null) {
             blockRequest = new ArrayList<SendDeliveryBlockRequestItem>();
         }
@@ -344,4 +351,51 @@
         this.actions = value;
     }
 
+    /**
+     * Checks that the request carries everything the service requires before it is sent.
+     * 
+     * <p>
+     * The schema marks Service, Sender and BlockRequest as required, but JAXB marshals the
+     * request regardless, so the problem would only surface as a fault from the service.
+     * This method reports every problem it finds in one message.
+     * 
+     * @throws IllegalStateException
+     *     if Service or Sender is null or blank, if there is no BlockRequest entry,
+     *     or if an entry of the BlockRequest list is null
+     *     
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(service)) {
+            problems.add("Service is null or blank");
+        }
+        if (isBlank(sender)) {
+            problems.add("Sender is null or blank");
+        }
+        // Read the field, not getBlockRequest(), so that checking does not create the list.
+        if ((blockRequest == null) || blockRequest.isEmpty()) {
+            problems.add("BlockRequest has no entries");
+        } else {
+            for (int i = 0; i < blockRequest.size(); i++) {
+                if (blockRequest.get(i) == null) {
+                    problems.add("BlockRequest entry " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("SendDeliveryBlockRequest is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
 }
